When the timeline list changes, the rows below the change are left as they were drawn. If a failed message is removed for resending, the message after it can end up without its day separator, and taps on the bodies below it report the wrong row. A message merged into the middle causes the same wrong taps and can repeat a separator, and a replaced message can leave the next row's separator wrong. Separators and taps should match the current list after messages are merged, replaced or removed. Rows above the change, and plain appends at the end, should not be redrawn needlessly.

Two things drawn in a row depend on where the row sits, not only on its own message. The day separator compares a message's created value with that of the message directly above. The body's onclick handler has the bind-time position written into the HTML as clickBody(position). Both are correct at the moment of binding and stay correct only as long as nothing above the row moves or changes.

The methods that alter the list do not account for that. reSendTemp removes an entry and calls notifyItemRemoved, which tells RecyclerView to shift the rows below but not to bind them again. updateMessTempSuccess and updateItem swap an entry and notify that one position. updateNewMessage hands the merge to ChatUtils.addNewMessage with an AdapterItemInsertListener, which by its name probably reports insertions only; I still have to check that, but an insertion alone does not rebind the rows below it either.

Take a removal first. The list holds Monday A at 0, Tuesday B at 1 and Tuesday C at 2, and B failed to send. B carries the Tuesday separator and C has its separator GONE, because isSameDay is true for B and C. reSendTemp removes B, C slides to position 1 without a bind, and C now sits under Monday with no separator. If C is bound again, it compares itself with A, the days differ, and the Tuesday separator comes back.

The tap problem shows up with the same call. With five messages and a failed one at index 2, the last two rows have pages containing clickBody(3) and clickBody(4). After the removal they sit at 2 and 3, but their pages still report 3 and 4. The row at 2 reports its neighbour, and the last one reports 4 in a list of size 4, which is past the end. The receiver of that call probably looks the number up in the list, so this is either the wrong message or an out-of-range access.

Insertion into the middle is the mirror image. If Tuesday B is merged between Monday A and Tuesday C, B gets a separator when it is bound and C keeps the one it already had, so Tuesday appears twice. C also keeps a page that says clickBody(1) although it now sits at 2.

Replacement does not shift anything, so the onclick positions stay valid, but the separator below can still go stale. A message sent just before midnight carries the device's time, and the message that replaces it may be stamped just after midnight. The replaced row is bound and gains the new day's separator, while the next row, which had that separator because it used to follow the earlier day, keeps it as well.

The blunt cure is notifyDataSetChanged after every change. I reject it because each bind of a message that is not deleted loads HTML into a web view, and the rows above the change are already right. Reading the position at tap time instead of baking it into the page would be neater for the taps, but the handler belongs to the holder side, and it would do nothing for the separators. I prefer to tell RecyclerView precisely which rows have become wrong.

That leads to two different refreshes. When rows shift, everything from the changed position down needs a full bind, since the page itself holds the old number; a small helper, rebindFrom, calls notifyItemRangeChanged for that range. When a row is replaced in place, only the separator of the following row can be wrong, so I send that row a change payload and have the payload overload of onBindViewHolder set the separator alone. The separator logic therefore moves into bindDayHeader, which both bind paths use, with the same rule as today: position 0 always shows it, any other row shows it when the day differs from the row above.

The payload path has to be strict about when it takes the shortcut. RecyclerView passes an empty payload list for a full bind, including when a plain change and a payload change are merged for the same row. So whenever the list does not contain PAYLOAD_DAY_HEADER, the overload goes to super, which ends up in the ordinary bind. A row that needs everything redrawn cannot be short-changed by a separator refresh arriving in the same pass.

For updateNewMessage I need to know where the merge first disturbed the order, and addNewMessage returns nothing I use today. I copy the list before the merge and walk both lists while the ids agree. With ids 100 and 300 before and 100, 200, 300 after, the walk stops at 1, which is below the old size of 2, so rows 1 and 2 are bound again. With 100, 300, 400 after, the walk reaches 2, equal to the old size, and nothing extra is requested: an append disturbs no existing row. This relies on addNewMessage changing the list in place and finishing before it returns, which its use here suggests but which should be confirmed.

Comparing ids rather than object references is deliberate. If the merge swaps an existing message for a fresh object with the same id, a reference comparison would treat that as a shift and reload every page below it each time new data comes in. An equal id at an equal index means the row has not moved, which is what matters for the tapped position.

The boundaries are small but worth spelling out. Removing the last entry leaves a count of zero from that position, so rebindFrom does nothing. Removing the first entry rebinds the new first row, which then shows its separator unconditionally. Replacing the last entry has no row beneath it, so the payload notification is guarded by a size check. The range after an insertion also includes the inserted row, which is redundant but harmless because RecyclerView settles all of this in one layout pass.

Nothing changes for callers in signature. The timeline fragment calls updateNewMessage, updateMessTempSuccess, updateItem and reSendTemp exactly as it does now; what it gets in addition is more binding below the affected position. The cost is that visible rows under a middle removal or insertion reload their page and may briefly run the change animation, and I accept that because a page with the wrong number in it cannot be kept.

Tests should register an AdapterDataObserver and pin the notifications down. Removing index 2 of five should report the removal and then a change of two rows from 2; removing the last row should report no change; a middle merge should rebind from the inserted index and an append should not; a replacement should send the next row a payload change only. With a bound holder, the Monday and Tuesday case should show C's separator after B is removed, and a payload bind should leave the web view unloaded.

@@ -68,6 +68,11 @@
      */
     private final int NO_POSITION = -1;
     /**
+     * Change payload for a row whose own message is unchanged but whose day separator may be
+     * wrong because the row above it was replaced.
+     */
+    private static final Object PAYLOAD_DAY_HEADER = new Object();
+    /**
      * Package-visible and set only through setInterface, so it stays null until that call is made.
      */
     OnChatItemClickListener iOnClickItemChat;
@@ -106,7 +111,70 @@
     public void updateNewMessage(List<ChatMessage> listData2) {
         // Merging new messages into listData is left to ChatUtils.addNewMessage, which is given an
         // AdapterItemInsertListener built on this adapter.
+        List<ChatMessage> before = new ArrayList<>(listData);
         ChatUtils.addNewMessage(listData, listData2, new AdapterItemInsertListener(this));
+        // Rows keep their place up to the first index whose id differs. Ids are compared, not
+        // references, so a message refreshed in place does not count as a shift.
+        int firstShifted = 0;
+        while (firstShifted < before.size() && firstShifted < listData.size()
+                && before.get(firstShifted).getId().equals(listData.get(firstShifted).getId())) {
+            firstShifted++;
+        }
+        // When every old row kept its place the new ones were only appended, and nothing that is
+        // already drawn has become stale.
+        if (firstShifted < before.size()) {
+            rebindFrom(firstShifted);
+        }
+    }
+
+    /**
+     * Requests a full bind of every row from the given position down. Needed after rows shift,
+     * because both the day separator and the position inside the rendered page go stale.
+     */
+    private void rebindFrom(int position) {
+        int count = listData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Puts data at the given position and redraws that row. No row moves, so the row below only
+     * needs its day separator checked against the new message.
+     */
+    private void replaceItem(int position, ChatMessage data) {
+        listData.set(position, data);
+        notifyItemChanged(position);
+        int nextPosition = position + 1;
+        if (nextPosition < listData.size()) {
+            notifyItemChanged(nextPosition, PAYLOAD_DAY_HEADER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the shortcut is taken only
+        // when nothing but the day separator has to be refreshed.
+        if (!payloads.contains(PAYLOAD_DAY_HEADER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDayHeader(holder, position);
+    }
+
+    /**
+     * The first row always shows its day header; any other row shows one only when its created
+     * date falls on a different day from the row above, which relies on listData being sorted.
+     */
+    private void bindDayHeader(MessageViewHolder holder, int position) {
+        ChatMessage msgData = listData.get(position);
+        if (position > 0
+                && ChatUtils.isSameDay(listData.get(position - 1).getCreated(), msgData.getCreated())) {
+            holder.layoutTimeDay.setVisibility(View.GONE);
+        } else {
+            holder.layoutTimeDay.setVisibility(View.VISIBLE);
+            holder.tvTimeDay.setText(ChatUtils.getDayChatTimeLine(msgData.getCreated()));
+        }
     }
 
 
@@ -123,7 +191,8 @@
             bgColor = "#DBF2FF;";
         }
         // The position at bind time is written into the body's onclick handler, so a tap on the
-        // rendered HTML reports that row; the page is rebuilt on every bind.
+        // rendered HTML reports that row; the page is rebuilt on every bind. A row that shifts
+        // must therefore be bound again, which rebindFrom takes care of.
         String htmlData = "<body " + "onclick=\"clickBody(" + position + ")\">"
                 + MessageConverter.convertTagAt(msgData.getTextSpanned(), msgData.getMentionRes())
                 + "</body>" +
@@ -134,19 +203,7 @@
         boolean isMention = ChatUtils.checkHaveUser(msgData.getMentionRes());
         boolean isUserID = msgData.getUserId().equals(UserSession.getUserId());
 
-        // The first row always shows its day header; any other row shows one only when its created
-        // date falls on a different day from the row above, which relies on listData being sorted.
-        if (position == 0) {//first item
-            holder.layoutTimeDay.setVisibility(View.VISIBLE);
-            holder.tvTimeDay.setText(ChatUtils.getDayChatTimeLine(msgData.getCreated()));
-        } else {
-            if (ChatUtils.isSameDay(listData.get(position - 1).getCreated(), msgData.getCreated())) {
-                holder.layoutTimeDay.setVisibility(View.GONE);
-            } else {
-                holder.layoutTimeDay.setVisibility(View.VISIBLE);
-                holder.tvTimeDay.setText(ChatUtils.getDayChatTimeLine(msgData.getCreated()));
-            }
-        }
+        bindDayHeader(holder, position);
         // Holders are recycled, so each branch below sets the visibility of every view it uses
         // instead of relying on defaults.
         if (isUserID) {
@@ -613,8 +670,7 @@
         int idPosition = getPositionTemp(listData, messTemp.getId());
 
         if (idPosition != NO_POSITION) {
-            this.listData.set(idPosition, data);
-            notifyItemChanged(idPosition);
+            replaceItem(idPosition, data);
         }
     }
 
@@ -626,8 +682,7 @@
         int idPosition = getPositionTemp(listData, data.getId());
 
         if (idPosition != NO_POSITION) {
-            this.listData.set(idPosition, data);
-            notifyItemChanged(idPosition);
+            replaceItem(idPosition, data);
         }
     }
 
@@ -640,6 +695,8 @@
         if (idPosition != NO_POSITION) {
             this.listData.remove(idPosition);
             notifyItemRemoved(idPosition);
+            // The rows below moved up by one, so their separators and tap positions are stale.
+            rebindFrom(idPosition);
         }
     }
 
